A fragment can only register one result listener, and that listener fires for whatever activity result arrives first, even when the result belongs to a different launch. For example, a search started from the same fragment can consume the listener meant for another screen. In the same way, isResultOk only says that some result was OK since the last pause, not which one. Fragments should be able to wait for the result of one specific request code and ask whether that particular request came back OK. Existing callers that do not care about request codes must behave exactly as they do today.

Today onActivityResult does two independent things. Any RESULT_OK sets the boolean resultOk, which stays true until onPause clears it. Then, if resultListener is non-null, it is called with whatever requestCode arrived and immediately set to null. The comment says it plainly: the listener is dropped after one delivery, whatever the request code. Neither piece of state remembers which request it relates to.

That is a real gap for a base class that launches several kinds of activities for a result. The fragment itself starts a predictive search through SearchLauncher.launchSearchForResult, and subclasses probably launch their own screens too. If a fragment registers a listener for one launch and a different result comes back first, the wrong callback runs with a foreign request code and the listener is gone by the time the intended result arrives. isResultOk has the same weakness. A subclass that wants to know whether its own confirmation screen succeeded cannot tell that success apart from an unrelated OK.

I want two additions that both make results request-code aware. The first is an overload setResultListener(int requestCode, ActivityResultListener) whose listener fires and is cleared only when a result with that code arrives. The second is isResultOk(int requestCode), which reports whether a RESULT_OK arrived for that code since the last pause. Both need a public sentinel meaning "any code". For that I use ANY_REQUEST_CODE = -1. The platform treats negative request codes as "no result expected", so no real result can ever carry -1, and the sentinel cannot collide with a genuine code.

The existing single-argument setResultListener must keep its behaviour. It simply delegates with ANY_REQUEST_CODE, so its listener still takes the first result of any code. WatchListNavigator calls setResultListener(null). With one argument that call still resolves to the single-argument method, so it compiles unchanged and clears the listener as before. It now also resets the stored code to ANY_REQUEST_CODE, which is harmless because there is no listener to filter.

For the per-code OK flag, I considered storing only the last OK request code in an int. That would forget an earlier OK when two results land in the same resume cycle, for example when a nested flow returns OK twice. A small Set<Integer> of OK request codes, cleared in onPause next to resultOk, matches the existing "since the last pause" semantics exactly. It needs java.util.Set and java.util.HashSet imports beside the existing List import. The plain isResultOk() stays untouched and still reads the boolean.

In onActivityResult, the RESULT_OK branch now also adds requestCode to the set. The listener condition gains a check: the stored code is ANY_REQUEST_CODE, or it equals the incoming requestCode. I keep the existing order of calling the listener first and then clearing it, and I reset the stored code when clearing. A listener that re-registers itself from inside its callback therefore behaves the same as it does today, which is to say it is still cleared. Changing that order would be an unrelated behaviour change. Results that do not match leave both the listener and its code in place, and super.onActivityResult plus the resultOk handling are unaffected by the filter.

Take a concrete case. A fragment calls setResultListener(7, l). A result then arrives with requestCode 3 and RESULT_CANCELED, followed by one with requestCode 7 and RESULT_OK. Under the present lines the only registration possible is the unfiltered one, so l would be called with (3, RESULT_CANCELED) and dropped, and the code-7 result would reach nobody. Under the new lines the code-3 result skips the listener, which stays pending. The code-7 result then calls l with (7, RESULT_OK) and clears it. Afterwards isResultOk() is true, isResultOk(7) is true and isResultOk(3) is false.

A second case confirms compatibility. With setResultListener(l) and one result (5, RESULT_OK), both old and new code call l once with (5, RESULT_OK) and clear it, and isResultOk() becomes true. After onPause, isResultOk() and isResultOk(5) are both false.

Some comments become inaccurate and need mending. The field comment on resultListener should mention that a code-bound listener waits for its code. The onActivityResult comment currently says the listener is dropped whatever the request code, which will no longer be universally true. The onPause comment should cover the set as well. I also give the new field and method short javadoc in the file's style.

Tests should pin down several things. A code-bound listener ignores other codes and fires exactly once for its own code. The unfiltered listener still fires on the first result of any code. setResultListener(null) leaves nothing pending. isResultOk(int) tracks only RESULT_OK results, can hold several codes at once, and resets in onPause together with isResultOk().

@@ -44,7 +44,9 @@
 import com.brivarex.mobile.stocktrading.tracking.TrackingValueList;
 import com.brivarex.mobile.stocktrading.trade.activity.QuickTradeActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hk.com.hsbc.hsbchkeasyinvest.R;
 import security.threat.FdyyJv9r;
@@ -55,14 +57,25 @@
 public abstract class BaseFragment extends android.support.v4.app.Fragment {
 
     /**
+     * Request code for a result listener that takes the first result, whatever its code.
+     * Negative request codes never come back as results, so no real result can match it.
+     */
+    public static final int ANY_REQUEST_CODE = -1;
+
+    /**
      * Cached view: onCreateView() builds it once and hands the same instance back on later calls.
      */
     View rootView = null;
     /**
      * One-shot listener: onActivityResult calls it once and then clears it, so each launch that
-     * wants a result must set it again.
+     * wants a result must set it again. A listener set for a request code waits for a result
+     * with that code and ignores the others.
      */
     private ActivityResultListener resultListener;
+    /**
+     * Request code the listener waits for, or ANY_REQUEST_CODE to take the first result.
+     */
+    private int resultListenerRequestCode = ANY_REQUEST_CODE;
     /**
      * True only when onCreateView() built a fresh view on this pass and false when the cached rootView was
      * reused; onActivityCreated() uses it to choose between setupContent and onViewNotReady.
@@ -77,6 +90,10 @@
      * Set when a result with RESULT_OK arrives and cleared again in onPause().
      */
     boolean resultOk = false;
+    /**
+     * Request codes of the RESULT_OK results counted by resultOk, cleared with it in onPause().
+     */
+    private final Set<Integer> resultOkRequestCodes = new HashSet<>();
 
     protected boolean isViewCreated() {
         return viewCreated;
@@ -84,6 +101,14 @@
 
     protected boolean isResultOk() {
         return resultOk;
+    }
+
+    /**
+     * Like isResultOk(), but only for a RESULT_OK that arrived for the given request code since
+     * the last pause.
+     */
+    protected boolean isResultOk(int requestCode) {
+        return resultOkRequestCodes.contains(requestCode);
     }
 
     @Override
@@ -243,9 +268,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing here means isResultOk reports only a RESULT_OK that arrived since the last
-        // pause.
+        // Clearing here means both isResultOk overloads report only a RESULT_OK that arrived
+        // since the last pause.
         resultOk = false;
+        resultOkRequestCodes.clear();
     }
 
     // Navigation settings
@@ -448,12 +474,16 @@
         // Other result codes do not clear resultOk; only onPause does.
         if (resultCode == Activity.RESULT_OK) {
             resultOk = true;
-        }
-
-        // The listener is dropped after one delivery, whatever the request code.
-        if (resultListener != null) {
+            resultOkRequestCodes.add(requestCode);
+        }
+
+        // The listener is dropped after one delivery. One set for a request code waits for a
+        // result with that code; one set without a code takes the first result, whatever its code.
+        if (resultListener != null
+                && (resultListenerRequestCode == ANY_REQUEST_CODE || resultListenerRequestCode == requestCode)) {
             resultListener.onActivityResult(requestCode, resultCode, data);
             resultListener = null;
+            resultListenerRequestCode = ANY_REQUEST_CODE;
         }
     }
 
@@ -474,7 +504,16 @@
     }
 
     public void setResultListener(ActivityResultListener listener) {
+        setResultListener(ANY_REQUEST_CODE, listener);
+    }
+
+    /**
+     * Sets a one-shot listener that only a result with the given request code delivers to and
+     * clears. Results with other codes still count for isResultOk but leave the listener waiting.
+     */
+    public void setResultListener(int requestCode, ActivityResultListener listener) {
         resultListener = listener;
+        resultListenerRequestCode = requestCode;
     }
 
     /**
